Every endpoint under /work/worldsplit/marking reads a JSON body. When a client sends a body that is missing or not valid JSON, or posts with a non-JSON content type, the caller gets a bare framework error. Nothing in it says which marking endpoint rejected the request or what was wrong with it. This makes front-end integration mistakes on correction and marking calls hard to diagnose. These two input failures should come back with the usual 400 or 415 status. They should carry a readable message naming the request path and the reason, in this controller's plain-text style.

Every handler in this controller takes a `@RequestBody`: `MatchingExercisesBizListForm` for four of them, `CorrectQuestionBizParam` for `/correct`, and `EnclosureMarkingAddParam` for the enclosure marking. The body is required by default. When it is absent or does not parse, Spring throws `HttpMessageNotReadableException` before the handler runs. When the content type has no matching converter, it throws `HttpMediaTypeNotSupportedException`. The controller declares nothing for either case. The response is whatever the framework's default resolution produces, most likely a 400 or 415 with no useful body. A caller hitting `/finish-correct` with a truncated body cannot tell from the response what went wrong.

This is the controller's own concern rather than a generic one. The class comment states that every handler takes a JSON body, so unreadable or non-JSON input is the main way a well-formed call to this controller fails before reaching either service. I want those two failures answered here with a clear message. `wordSplitMarkingBizService` and `answerMarkBizService` stay out of it, since they never see the request.

I handle this with controller-local `@ExceptionHandler` methods. I do not touch each handler: wrapping six methods in try/catch cannot work, because the exception is raised while the arguments are resolved, before the method body runs. A local handler also keeps the change scoped to this controller. A global advice would change behaviour for every other controller in the program. One thing still has to be checked: a local handler takes precedence over any `@ControllerAdvice` covering these exceptions, so this controller's responses for these two cases would no longer follow that advice's format. That is the point here, but it should be confirmed.

Both handlers respond with a plain-text string, as `/finish-correct` already does with "成功", and they keep the statuses the framework would use. An unreadable body gives `HttpStatus.BAD_REQUEST`. An unsupported media type gives `HttpStatus.UNSUPPORTED_MEDIA_TYPE`. I set the content type explicitly to text/plain with UTF-8, because the messages are Chinese like the existing response. A plain `String` body could otherwise be written in a default charset that garbles them. A small private helper builds the `ResponseEntity` so both handlers share that setting. For the path I use `WebRequest.getDescription(false)`, which yields "uri=" followed by the request URI. It comes from Spring itself, so the change adds no servlet API import.

For the unreadable case, the reason comes from `getMostSpecificCause().getMessage()`. That method never returns null; it falls back to the exception itself when there is no cause. This surfaces the parser's own complaint rather than Spring's generic wrapper text. For the media-type case, `getContentType()` can be null when the request carries no content type at all, so I print "无" in that case rather than the word null.

Take a POST to `/work/worldsplit/marking/finish-correct` whose body is just `{`. Today the call fails before `finishCorrectQuestion` runs, and the caller most likely receives a bare 400. With the new handlers it receives 400 with "请求体无法解析(uri=/work/worldsplit/marking/finish-correct): " followed by the parser's end-of-input message. Take a form-encoded POST to `/correct`. Today it most likely yields a bare 415. Now it yields 415 with "仅支持 JSON 请求体(uri=/work/worldsplit/marking/correct), 收到: application/x-www-form-urlencoded".

There are a few edge cases. The mappings declare no `consumes`, so the media-type check happens during argument resolution inside handler invocation and should reach the local handler. If `consumes` is ever added, that exception would be raised during mapping and bypass this handler. On `/correct`, the body is resolved before the method is invoked, so the `NoRepeatSubmit` interception probably never runs for an unreadable body. A malformed retry is then not locked out for 60 seconds. Successful responses, the "成功" string, and every service call stay exactly as they are. The class comment needs a sentence describing the new behaviour.

Tests should use MockMvc against this controller with mocked services. An empty body and a syntactically broken body to `/finish-correct` should return 400, text/plain UTF-8, and a message containing the URI. A form-encoded post to `/correct` should return 415 naming the received type. A request with no content type should show "无". A valid body should still reach the service unchanged.

@@ -2,7 +2,9 @@
  * Serves marking of word-split work under /work/worldsplit/marking: per-student answer details,
  * completion lists, question correction, finishing correction, and adding enclosure markings.
  * Every handler takes a JSON body. Correction goes to IAnswerMarkBizService, and every other call
- * goes to IWordSplitMarkingBizService.
+ * goes to IWordSplitMarkingBizService. A body that is missing or cannot be parsed is answered with
+ * 400, and a body sent with a content type that has no converter is answered with 415; both
+ * return a plain-text message naming the request path and the reason.
  */
 package net.weltato.work.controller;
 
@@ -14,12 +16,21 @@
 import net.weltato.work.service.IAnswerMarkBizService;
 import net.weltato.work.service.IWordSplitMarkingBizService;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 @RequestMapping("/work/worldsplit/marking")
@@ -80,4 +91,28 @@
         return wordSplitMarkingBizService.addEnclosureMarking(form);
     }
 
+    /**
+     * Every handler here reads a JSON body. A missing or malformed body fails before the handler
+     * runs, so the caller is told which path rejected it and what the parser complained about.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException ex, WebRequest request) {
+        String reason = ex.getMostSpecificCause().getMessage();
+        return plainError(HttpStatus.BAD_REQUEST,
+                "请求体无法解析(" + request.getDescription(false) + "): " + reason);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<String> handleUnsupportedMediaType(HttpMediaTypeNotSupportedException ex, WebRequest request) {
+        String received = ex.getContentType() == null ? "无" : ex.getContentType().toString();
+        return plainError(HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                "仅支持 JSON 请求体(" + request.getDescription(false) + "), 收到: " + received);
+    }
+
+    private static ResponseEntity<String> plainError(HttpStatus status, String message) {
+        return ResponseEntity.status(status)
+                .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                .body(message);
+    }
+
 }
